The status overlay has two near-identical branches for codes 2 and 3 that differ only in which string they show. Any change to how the overlay is shown must be made twice and can drift apart. Make both codes share one path, with behaviour unchanged.

Right now `m` switches on the `Status` code. Cases 2 and 3 each run the same four statements. Each looks up a string with `getString`, takes `HomeActivity.PROPERTIES`, fetches the binding through `binding.a` to make `layout` VISIBLE, then fetches it again to put the text into `statusText`. The only difference is `R.string.ji` versus `R.string.jj`. The method also declares `text` up front only so that these two copies can assign it, and `properties` for them and the default branch. Adding a third visible status, or changing how the overlay appears, would mean copying the block again.

I want a small private method that takes the string resource id and does the show-and-set work. Each case then becomes a single call plus its `break`. I considered a different layout: set `text` in each case, let the null case mean "hide", and handle both afterwards. That makes visibility hinge on a null sentinel and mixes the hide path into the show path. A helper keyed by the resource id reads more plainly and leaves the default branch exactly as it is.

Behaviour must not move. The helper keeps the same order: string lookup, then the `PROPERTIES` read, then VISIBLE, then `setText`. It also keeps fetching the binding on every access, so the class header comment about fetching with `PROPERTIES[0]` on each access stays true. The default branch still declares and uses `properties`, so that local stays in `m`. `text` moves into the helper. The worked-trace comment stays accurate. Nothing public changes. `HomeActivity` still builds `new StateRenderer(this)`, and the constructor is untouched. A test should check that code 2 shows the layout with the `ji` text, code 3 with the `jj` text, and codes 0 and 1 leave it GONE. Non-`Status` events should still return `u_2.a` untouched.

Two examples. A `Status` with code 2 today sets `layout` VISIBLE and `statusText` to the `ji` string. Afterwards it calls `showStatus(R.string.ji)`, which does the same. A `Status` with code 1 hits default both before and after and sets `layout` to GONE.

@@ -35,23 +35,16 @@
         if (!(event instanceof Status)) {
             return u_2.a;
         } else {
-            String text;
             KProperty<Object>[] properties;
             // Worked trace: ConnectRoutine passes 2 then 1, so the layout shows the ji text and
             // then goes away; DisconnectRoutine passes 3 then 1 with the jj text; code 0 also
             // lands in default and hides it.
             switch(((Status) event).code) {
                 case 2:
-                    text = this.homeActivity.getString(R.string.ji);
-                    properties = HomeActivity.PROPERTIES;
-                    ((HomeBinding)this.homeActivity.binding.a(this.homeActivity, properties[0])).layout.setVisibility(View.VISIBLE);
-                    ((HomeBinding)this.homeActivity.binding.a(this.homeActivity, properties[0])).statusText.setText((CharSequence)text);
+                    this.showStatus(R.string.ji);
                     break;
                 case 3:
-                    text = this.homeActivity.getString(R.string.jj);
-                    properties = HomeActivity.PROPERTIES;
-                    ((HomeBinding)this.homeActivity.binding.a(this.homeActivity, properties[0])).layout.setVisibility(View.VISIBLE);
-                    ((HomeBinding)this.homeActivity.binding.a(this.homeActivity, properties[0])).statusText.setText((CharSequence)text);
+                    this.showStatus(R.string.jj);
                     break;
                 default:
                     // GONE rather than INVISIBLE, so the hidden layout takes up no space.
@@ -62,4 +55,11 @@
             return u_2.a;
         }
     }
+
+    private void showStatus(int textId) {
+        String text = this.homeActivity.getString(textId);
+        KProperty<Object>[] properties = HomeActivity.PROPERTIES;
+        ((HomeBinding)this.homeActivity.binding.a(this.homeActivity, properties[0])).layout.setVisibility(View.VISIBLE);
+        ((HomeBinding)this.homeActivity.binding.a(this.homeActivity, properties[0])).statusText.setText((CharSequence)text);
+    }
 }
